The APK, cache and log rows of the junk-scan list each carry their own copy of the same block. It reads the category's list from the map, adds up the file lengths, shows the formatted total and tags the name view with the items. The three copies differ only in which category they look up. A fix to how file-backed sizes are totalled or tagged has to be made three times, and the copies can drift apart. These rows should share one definition of that behaviour. What they display and the items they tag must not change.

Today `bindItem` clears the size text and the name tag, then goes through an if/else chain on the category's code. Each branch sets the label and then, when `itemsByCategory` is not null and the list for that category is present and non-empty, writes a size or a count and tags the name view. The APK, CACHE_FILE and LOG_FILE branches have the same body almost character for character. It is a null check on the map, a lookup by a fixed ScanType constant, a loop that adds `item.getFile().length()` into `size`, a `Formatter.formatFileSize` call, and a second map lookup to get the tag. The only things that change between them are the constant and the string resource for the label.

The cause is simply that each category grew its own branch. Nothing in those three bodies depends on the category apart from the key used for the lookup. I want one private helper that takes the holder and the ScanType to look up and does the lookup, the sum, the text and the tag. Each of the three branches then keeps its `setText` for the label and makes one call to the helper. The explanatory comment about `File.length()` being zero for a missing file moves into the helper with the loop it describes. I reword it from "a deleted APK" to "a deleted file", because it now covers all three categories.

I pass the constant explicitly, for example `JunkScanTask.ScanType.APK`, instead of the `category` taken from the list. The present code matches rows by code but looks up the map with the constant. Keeping that exact key means the helper reads the same entry the inline code read, even if the list ever holds a different instance with the same code. The second map lookup for the tag goes away. The helper tags with the `items` list it already holds. Nothing touches the map between the two reads, so this is the very same object the old code fetched again. The helper declares its own local `long size`. The outer `size` in `bindItem` is still declared and still used by the PROCESS branch. The comment above it, which says the file-backed categories below sum `File.length()`, stays true.

I deliberately leave PROCESS and the two EMPTY branches alone. PROCESS sums `item.getSize()` rather than file lengths. Folding it in would mean a flag or a size-strategy parameter, which makes the helper harder to read for one caller. EMPTY_FILE and EMPTY_FOLDER show a formatted item count through `boost_item_count` instead of a byte size, so they are a separate pattern. Merging all six into one map-driven table would be a bigger restructuring than the duplication calls for. It would also risk changing the label and display choices that the branches encode now.

Edge cases follow the old behaviour. If `itemsByCategory` is null, the helper does nothing, so the row keeps the empty size text and null tag set at the top of `bindItem`. The same happens for a missing key or an empty list, because the helper keeps the `items != null && items.size() > 0` test. A null `File` from `getFile()` would throw in the helper just as it threw inline. I add no new guard, because that would change behaviour this task does not ask about.

Here is an example. Say an APK row has two items whose files are 1,048,576 and 524,288 bytes. The inline code adds them to 1,572,864, formats that as roughly 1.5 MB, and tags the name with the APK list. The helper, called with `JunkScanTask.ScanType.APK`, makes the same sum and the same call to `Formatter.formatFileSize(App.instance, size)`, and tags with that same list. Say instead a LOG_FILE row has an empty list. Before, the row shows the label from `boost_log`, empty size text and no tag. After, the helper skips the body and the result is identical.

Nothing outside the class has to change. `bindItem`, the setters and getters and the holder keep their signatures. Elsewhere in the program the fragment reads the items back through `getItemsByCategory()` and removes categories through `getCategories()`, and neither depends on how a row is bound. The helper is private, so it adds nothing to the public surface.

A test should bind each of the three file-backed categories with a list of files of known length. It should check that the size text equals `Formatter.formatFileSize` of the summed lengths and that the name tag is the same list instance stored in the map. It should also bind a holder first with a non-empty list and then rebind it with an empty or missing list, to confirm the size text goes back to empty and the tag to null.

@@ -90,35 +90,12 @@
             }
             else if (JunkScanTask.ScanType.APK.getCode() == category.getCode()) {
                 holder.name.setText(R.string.boost_apk);
-                if (itemsByCategory != null) {
-                    List<ScanItem> items = itemsByCategory.get(JunkScanTask.ScanType.APK);
-                    if (items != null && items.size() > 0) {
-                        size = 0;
-                        for (ScanItem item : items) {
-                            // File.length() is zero for a missing file, so a deleted APK adds
-                            // nothing. For example, files of 1,048,576 and 524,288 bytes total
-                            // 1,572,864 bytes, shown as roughly 1.5 MB.
-                            size +=  item.getFile().length();
-                        }
-                        holder.size.setText(Formatter.formatFileSize(App.instance, size));
-                        holder.name.setTag(itemsByCategory.get(JunkScanTask.ScanType.APK));
-                    }
-                }
+                bindFileSize(holder, JunkScanTask.ScanType.APK);
             }
             else if (JunkScanTask.ScanType.CACHE_FILE.getCode() == category.getCode()) {
-                // Cache and log rows sum file lengths the same way as APK rows.
+                // Cache and log rows share the file-length sum of APK rows through bindFileSize.
                 holder.name.setText(R.string.boost_cache);
-                if (itemsByCategory != null) {
-                    List<ScanItem> items = itemsByCategory.get(JunkScanTask.ScanType.CACHE_FILE);
-                    if (items != null && items.size() > 0) {
-                        size = 0;
-                        for (ScanItem item : items) {
-                            size +=  item.getFile().length();
-                        }
-                        holder.size.setText(Formatter.formatFileSize(App.instance, size));
-                        holder.name.setTag(itemsByCategory.get(JunkScanTask.ScanType.CACHE_FILE));
-                    }
-                }
+                bindFileSize(holder, JunkScanTask.ScanType.CACHE_FILE);
             }
             else if (JunkScanTask.ScanType.EMPTY_FILE.getCode() == category.getCode()) {
                 holder.name.setText(R.string.boost_empty);
@@ -148,21 +125,32 @@
 
             else if (JunkScanTask.ScanType.LOG_FILE.getCode() == category.getCode()) {
                 holder.name.setText(R.string.boost_log);
-                if (itemsByCategory != null) {
-                    List<ScanItem> items = itemsByCategory.get(JunkScanTask.ScanType.LOG_FILE);
-                    if (items != null && items.size() > 0) {
-                        size = 0;
-                        for (ScanItem item : items) {
-                            size +=  item.getFile().length();
-                        }
-                        holder.size.setText(Formatter.formatFileSize(App.instance, size));
-                        holder.name.setTag(itemsByCategory.get(JunkScanTask.ScanType.LOG_FILE));
-                    }
-                }
-            }
-
-        }
-
+                bindFileSize(holder, JunkScanTask.ScanType.LOG_FILE);
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the total File.length() of a file-backed category and tags the name view with its
+     * items. A null map or an absent or empty list leaves the already cleared row untouched.
+     */
+    private void bindFileSize(BoostViewHolder holder, JunkScanTask.ScanType type) {
+        if (itemsByCategory != null) {
+            List<ScanItem> items = itemsByCategory.get(type);
+            if (items != null && items.size() > 0) {
+                long size = 0;
+                for (ScanItem item : items) {
+                    // File.length() is zero for a missing file, so a deleted file adds
+                    // nothing. For example, files of 1,048,576 and 524,288 bytes total
+                    // 1,572,864 bytes, shown as roughly 1.5 MB.
+                    size +=  item.getFile().length();
+                }
+                holder.size.setText(Formatter.formatFileSize(App.instance, size));
+                holder.name.setTag(items);
+            }
+        }
     }
 
     /**
